The image grid only lets people select pictures one checkbox at a time. Picking all of a large folder means tapping every cell, and after a selection has been acted on, the only way to reset it is to untick each cell again. The activity also has no cheap way to ask how many cells are checked, or whether all of them are, to label a selection button. The grid should offer select-all, clear-selection and toggle-all actions, plus the checked count and whether everything is selected. The video grid that shares this adapter should get the same actions.

Today the adapter keeps one boolean per position in checked_items, a SparseBooleanArray. The only thing that ever writes to it is the OnCheckedChangeListener attached in getView. That listener stores isChecked under the position captured at bind time and then calls the showSelectButton hook. So the selection can change only one cell at a time, by a tap on that cell's checkbox. Reading the selection is just as narrow: getCheckedItems walks imageUrls and builds a fresh list of the checked paths. A caller that only wants a number has to build that list and take its size.

For a gallery this is a real gap. Selecting a folder of a few hundred pictures cell by cell is tedious, and there is no reset after the activity has acted on a selection. The class documentation says the activity "follows the checked count". With bulk actions in place, the activity will also want to know whether every cell is already checked, so one button can read "select all" or "clear". I want the adapter itself to own these operations, because it is the only place that holds the flags.

I plan four public methods. checkAll checks every position currently in imageUrls. uncheckAll clears the selection. toggleAll clears when everything is already checked and otherwise checks everything, which suits a single button. getCheckedCount counts checked positions within the list, and isAllChecked reports whether that count equals getCount on a non-empty grid. These names are new, so they break nothing. Gallery_Pic_Activity keeps calling getCheckedItems and the three-argument constructor exactly as before.

The important detail is how bound cells learn about a bulk change. The flags are only data. The visible checkboxes reflect them because getView calls chk_select.setChecked(checked_items.get(position)). So after changing the array I call notifyDataSetChanged, which makes the grid rebind the visible cells. That rebind does not fire the per-cell listener. getView detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked and attaches the new one afterwards. A bulk change therefore produces no showSelectButton calls from the cells, neither one per cell nor any at all. Each bulk method has to call showSelectButton itself, exactly once, after the flags are updated. I will write that into the comment next to the null listener, so nobody later "simplifies" the order and causes a storm of callbacks on select-all.

Another approach the code suggests is to leave the adapter alone and have the activity loop over the grid's children, calling setChecked(true) on each CheckBox. That would only reach the cells currently inflated. Off-screen positions would stay unchecked in checked_items, so getCheckedItems would silently miss them. It would also fire the listener, and so showSelectButton, once per visible cell. Working on checked_items directly covers every position, bound or not, and keeps a single notification.

Calling the showSelectButton hook, instead of casting context inline, matters for the video grid. GridView_Video_Adapter extends this class and overrides showSelectButton, Open and Set_Thumb, probably to reach its own activity. By going through the overridable hook, checkAll and uncheckAll tell whichever activity owns the grid. The video adapter inherits the bulk actions without any change of its own.

Stale flags are an edge case worth handling on purpose. The field comment warns that flags stay on their old positions when imageUrls shrinks or is reordered. getCheckedItems hides flags past the end of the list by bounding its loop with imageUrls.size(). For checkAll I clear the array first and then put true for indices 0 through size minus one. For uncheckAll I simply clear it. Either way, flags left past the end of a shrunken list disappear. getCheckedCount uses the same bound as getCheckedItems, so the count and the list always agree. The field comment needs a note that the two bulk methods reset the array, since it currently implies the old flags persist indefinitely.

An empty grid needs a rule. checkAll on an empty list leaves the array empty, still calls notifyDataSetChanged, and still calls showSelectButton, so the activity can refresh consistently. isAllChecked must return false here. Otherwise a toggle button on an empty folder would claim everything is selected and toggleAll would try to clear. With the getCount() > 0 guard, toggleAll on an empty grid calls checkAll, which is harmless.

The checkbox visibility chosen at construction, is_checkbox_shown, does not gate the new methods. If a grid is built with checkboxes hidden, checkAll still records the flags and getCheckedItems returns every path. That matches how the flags already behave, since nothing in the existing code consults is_checkbox_shown when storing or reading them. I will state this in the method comment instead of adding a silent no-op.

Here are two examples. Take five paths with positions 1 and 3 checked. Now getCheckedItems returns the paths at 1 and 3, and a caller wanting the count must build that two-element list. Afterwards, getCheckedCount returns 2 and isAllChecked returns false. Calling toggleAll then runs checkAll: positions 0 to 4 are true, visible cells rebind as checked, and showSelectButton fires once. getCheckedCount is then 5, isAllChecked is true, and a second toggleAll clears everything back to a count of 0. In the second example, a list that had six paths with position 5 checked shrinks to four. Today getCheckedItems ignores the flag at 5, but it stays in checked_items and would reappear if the list grew back to six. After uncheckAll or checkAll, that flag is gone.

The header comment at the top of the file and the class javadoc both describe how selection works, so I extend each with a sentence about the bulk actions. That keeps the file's own description true. No existing result changes. getCheckedItems returns the same paths, and getView binds cells the same way. Only the comment beside the listener detach grows.

A test should pin down several things. checkAll followed by getCheckedItems returns every path in grid order. uncheckAll returns an empty list and a zero count. isAllChecked is false on an empty adapter and true only once every position is checked. A subclass overriding showSelectButton is called exactly once per bulk action, not once per cell. Flags past a shrunken list no longer come back after a bulk action when the list grows again.

@@ -4,7 +4,8 @@
  * recycled cell and hands the picture, the tap and selection changes to the overridable Set_Thumb,
  * Open and showSelectButton hooks. The base hooks reach the host activity by casting context.
  * getCheckedItems later walks the path list against the stored flags to collect the selected
- * paths.
+ * paths. checkAll, uncheckAll and toggleAll change every flag at once and report through the same
+ * showSelectButton hook, and getCheckedCount and isAllChecked summarise the selection.
  */
 package com.talverel.dev.filemanager.Adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Grid cells for image paths: a scaled-down thumbnail and a checkbox. The context must be the
- * Gallery_Pic_Activity, which opens tapped images and follows the checked count.
+ * Gallery_Pic_Activity, which opens tapped images and follows the checked count. Besides single
+ * taps, the whole grid can be checked, cleared or toggled in one call.
  */
 public class GridView_Pic_Adapter extends BaseAdapter {
 
@@ -43,7 +45,7 @@
     /**
      * Flags are keyed by position, not by path, and a missing key reads as false, so unchecked
      * cells need no entry. If imageUrls is reordered or shrinks, the flags stay on their old
-     * positions.
+     * positions until checkAll or uncheckAll resets the whole array.
      */
     private SparseBooleanArray checked_items = new SparseBooleanArray();
     private LayoutInflater inflater;
@@ -94,7 +96,9 @@
         // A recycled cell still carries the listener of its old position, so it is dropped before
         // the checkbox takes this position's state.
         chk_select.setOnCheckedChangeListener(null);
-        // get returns false for any position that was never toggled.
+        // get returns false for any position that was never toggled. Because no listener is
+        // attached here, the rebind after a bulk change calls no showSelectButton per cell; the
+        // bulk methods call it once themselves.
         chk_select.setChecked(checked_items.get(position));
         chk_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -126,6 +130,42 @@
     }
 
     /**
+     * Checks every position currently in imageUrls, including cells that are not bound, and drops
+     * any flag left past the end of the list. Flags are stored even when the checkboxes are
+     * hidden. Bound cells are refreshed and showSelectButton is called once.
+     */
+    public void checkAll() {
+        checked_items.clear();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            checked_items.put(i, true);
+        }
+        notifyDataSetChanged();
+        showSelectButton();
+    }
+
+    /**
+     * Unchecks every position and drops all stored flags. Bound cells are refreshed and
+     * showSelectButton is called once.
+     */
+    public void uncheckAll() {
+        checked_items.clear();
+        notifyDataSetChanged();
+        showSelectButton();
+    }
+
+    /**
+     * Clears the selection when every cell is checked, and checks every cell otherwise, so a
+     * single button can serve as both select-all and clear.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
+    /**
      * Returns a new list of the checked paths in grid order, or an empty list when nothing is
      * checked; flags at indices past imageUrls.size() are ignored.
      */
@@ -137,6 +177,28 @@
             }
         }
         return checked_paths;
+    }
+
+    /**
+     * Returns how many positions within imageUrls are checked, matching the size of the list
+     * getCheckedItems would build; flags at indices past imageUrls.size() are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (checked_items.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the grid has at least one cell and every cell is checked; an empty grid
+     * is never reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     /**
